With several of these ring widgets on the home screen, a volume refresh does not reliably reach all of them. The data sent for each widget grows with every widget handled before it, one refused update silently ends the refresh for the rest, and a system update naming only some widgets can replace a refresh meant for all of them. Every placed widget should end up showing the current volumes, taken from the same reading, whatever its position or the fate of its neighbours. When none is placed, no refresh should start.

The purpose of a refresh is that every placed copy of this widget shows the current volumes. The present code is sound for one copy. It becomes fragile with two or more, and there are three separate reasons, all sitting between the moment a broadcast arrives and the moment updateAppWidget is called.

The first is the shared RemoteViews. One object is built before the loop, and its comment says it is reused for every widget id, with each pass re-applying all views. That reads as if re-applying overwrites what was there. On Android it does not: a RemoteViews is a recording of calls to be replayed in the launcher process, so a second setImageViewBitmap on the same view is appended behind the first, and the earlier bitmap stays in the payload. The result still looks right, because the last call wins on replay, which makes the growth easy to miss.

Take three placed widgets with ids 11, 12 and 13. The loop draws seven rings per pass, one per channel. Widget 11 is sent 7 ring bitmaps, widget 12 is sent 14, and widget 13 is sent 21, of which 14 are dead weight. The icons set through setTintedIcon probably add to this in the same way, depending on how that helper hands them over. The platform limits how much bitmap memory a widget update may carry and rejects one that exceeds it, so the later a widget comes in the array, the closer it is to refusal. With a private RemoteViews each of the three carries 7 rings.

The second reason is what happens on refusal. The exception from updateAppWidget leaves the for loop and lands in catch_, whose body is only a comment saying errors are ignored. If 12 is refused, 13 is never attempted, and nothing tells anyone. Ignoring errors in a refresh is a reasonable policy here, since another broadcast will come along. Letting one widget's error decide for its neighbours is not.

The third reason is in the two entry points. onReceive asks the manager for all ids of this provider and starts a refresh for them, then calls super. The comment there states that for an update broadcast super dispatches to onUpdate, which starts a second refresh and cancels the one just started. onUpdate passes on only the ids the system gave it. So when 13 has just been added and the system names only 13, a refresh of 11, 12 and 13 is replaced by a refresh of 13 alone. Whether 11 and 12 really miss out depends on whether the first weave has run by then, which is up to tryWeave. I would rather not have the outcome hang on that timing.

For the first problem I create the RemoteViews inside the loop. An alternative would be to keep the shared object and clear it between passes, but building a new one from packageName and layout is cheap and obviously correct. The calls to prepareViews and applyColor stay at the top of the pass, where they are now needed because the object is new, not because it carries something over.

Once the views are private, the ring drawing stands out. Nothing in the createCircleBitmap calls mentions the widget id: padding, stroke, the two colours, the size and the volumes are the same for every copy. Yet with three widgets the loop draws 21 bitmaps and reads every volume three times. I move the dimensions, the volume reads and the drawing in front of the loop, so that 7 bitmaps are drawn and handed to each RemoteViews. This also means that all copies show one reading; today a volume changed midway through the loop could leave two widgets disagreeing.

I keep the sweeps in a map from button id to angle and derive the rings from it with mapValues. That replaces seven nearly identical long calls by one, and inside the loop a short iteration sets each ring on its button. The arguments are the ones used now, including 135 and 270, and each button id keeps its own pair of ProfileApplier getters, so each ring should look the same as before for the same volumes. I have to be careful with that pairing, because a swapped getter would compile and simply show the wrong channel.

Moving the drawing forward also separates the kinds of failure. An error while reading volumes or drawing would hit every widget alike, so it can go on ending the refresh through catch_. What can differ between widgets is chiefly the hand-over to the manager. I therefore put a try around updateAppWidget only and ignore an Exception there, so the loop goes on to the next id. Catching Exception rather than Throwable leaves genuine errors such as running out of memory to the outer handler, which is the right level for them. The call is an ordinary platform call and not a suspending one, so the catch should not swallow a cancellation of the weave.

For the third problem the simplest idea is to drop the refresh from onUpdate, since onReceive has already started one for everybody. I decide against it because onUpdate can also be called directly, with no preceding onReceive, and then nothing would be drawn. Another idea is to remember the ids left over from a cancelled refresh, but that adds mutable state to an object that the system probably recreates for most broadcasts. Instead onUpdate refreshes the ids it is given plus all ids the manager knows, without duplicates.

Keeping the passed ids in the union matters. WidgetCirclesTest creates a widget from WidgetCircles4x1 through a test helper, and that helper may well call onUpdate with an id that getAppWidgetIds does not report. If I used only the manager's list, such a widget would stay blank. With the union, a call for 13 while 11, 12 and 13 are placed handles 13, 11, 12 in that order, and a call for an id unknown to the manager still handles that id. The lookup is then needed by both entry points, so it becomes a small private function.

There is one side effect to guard against. Today an empty id array makes the loop do nothing, so no ring is drawn. With the drawing in front of the loop, a broadcast arriving while no copy is placed would draw seven bitmaps for nobody. I return from updateWidgets when the array is empty, after the cancel, so that an older refresh is still stopped as it is now. No weave is started in that case, and even the colours are no longer read.

Several comments become false along the way: the class header speaks of one RemoteViews pushed to every widget id, the loop comment explains repeated preparation by carry-over, and the onUpdate description says only the passed ids are refreshed. They have to say what now holds, including that a failure for one widget leaves the others alone. WidgetRefresher holds the provider's name as a string, and the class name and the two overridden signatures are untouched, so that keeps working.

A test should place three widgets and check that each receives an update with its rings set. It should then make the manager throw for the middle id and check that the third is still updated, which fails under the present loop. A further case calls onUpdate with one id while others are placed and expects all of them to be handled once each, and another passes an id the manager does not list and expects it to be drawn anyway. Finally, an empty array should lead to no call of updateAppWidget.

@@ -2,10 +2,11 @@
  * Draws a 4x1 home-screen widget showing seven volume channels as partial rings, each tapping
  * through to a popup activity. Any broadcast to the provider, or an onUpdate call, leads to
  * updateWidgets. That method cancels the refresh this object started before, then starts a new
- * weave. The weave fills one RemoteViews with colours, tinted icons, click intents and one ring
- * bitmap per channel, and pushes it to every widget id. computeSweep turns each current/max volume
- * pair into the ring's arc, and setupClickIntent wires each button to the popup. Failures during a
- * refresh are swallowed.
+ * weave. The weave draws one ring bitmap per channel, then fills a separate RemoteViews for each
+ * widget id with colours, tinted icons, click intents and those rings, and pushes it to that
+ * widget. computeSweep turns each current/max volume pair into the ring's arc, and
+ * setupClickIntent wires each button to the popup. Failures during a refresh are swallowed, and a
+ * failed push to one widget does not keep the others from being updated.
  */
 package com.brirotix.volumebutler.widgets
 
@@ -48,12 +49,11 @@
         // Cancelling first means two quick triggers, such as onReceive followed by onUpdate for
         // the same broadcast, do not both write views.
         updateJob?.cancel()
+        // Without a placed widget there is nobody to draw the rings for.
+        if (appWidgetIds.isEmpty()) return
         updateJob = tryWeave {
             val packageName = context.packageName
             val layout = R.layout.widget_circles_4x1
-            // A single RemoteViews is reused for every widget id; each pass re-applies all views
-            // before updateAppWidget is called.
-            val remoteViews = RemoteViews(packageName, layout)
 
             // Colours are read once per refresh and shared by all widget ids.
             val innerPercentageColor = WidgetRenderer.getInnerPercentageColor(context)
@@ -61,10 +61,35 @@
             val innerBackgroundColor = WidgetRenderer.getInnerBackgroundColor(context)
             val innerIconColor = WidgetRenderer.getInnerIconColor(context)
 
+            // Ring bitmap dimensions come from resources: an outer size, an inner padding and
+            // a stroke width, all in pixels.
+            val circleSize = context.resources.getDimensionPixelSize(R.dimen.widget_circle_size)
+            val padding = context.resources.getDimensionPixelOffset(R.dimen.widget_padding)
+            val stroke = context.resources.getDimensionPixelOffset(R.dimen.widget_stroke_width)
+
+            // Volumes are read once per refresh as well. Each channel's current and max volume go
+            // through computeSweep, keyed by the button that shows the ring.
+            val sweeps = mapOf(
+                R.id.ib_system to computeSweep(ProfileApplier().getSystemVolume(), ProfileApplier().getMaxSystemVolume()),
+                R.id.ib_ringer to computeSweep(ProfileApplier().getRingVolume(), ProfileApplier().getMaxRingVolume()),
+                R.id.ib_notification to computeSweep(ProfileApplier().getNotificationVolume(), ProfileApplier().getMaxNotificationVolume()),
+                R.id.ib_media to computeSweep(ProfileApplier().getMediaVolume(), ProfileApplier().getMaxMediaVolume()),
+                R.id.ib_alarm to computeSweep(ProfileApplier().getAlarmVolume(), ProfileApplier().getMaxAlarmVolume()),
+                R.id.ib_incall to computeSweep(ProfileApplier().getIncallVolume(), ProfileApplier().getMaxIncallVolume()),
+                R.id.ib_speakerphone to computeSweep(ProfileApplier().getSpeakerphoneVolume(), ProfileApplier().getMaxSpeakerphoneVolume())
+            )
+
+            // No ring depends on the widget id, so each is drawn once and handed to every widget.
+            // The 270 literal is the same full span computeSweep scales to.
+            val rings = sweeps.mapValues { (_, sweep) ->
+                WidgetRenderer.createCircleBitmap(padding, stroke, backgroundColor, innerBackgroundColor, circleSize, circleSize, 135, 270, sweep)
+            }
+
             // Go through all created widgets
             for (appWidgetId in appWidgetIds) {
-                // The views are prepared and coloured again on every pass, because the same
-                // RemoteViews carries over from the previous widget id.
+                // A RemoteViews records every call made on it, bitmaps included. Each widget id
+                // gets its own, as a shared one would grow on every pass until it is refused.
+                val remoteViews = RemoteViews(packageName, layout)
                 WidgetRenderer.prepareViews(context, remoteViews)
                 WidgetRenderer.applyColor(remoteViews, innerPercentageColor)
 
@@ -93,32 +118,20 @@
                 WidgetRenderer.setTintedIcon(context, remoteViews, R.id.iv_incall, volume_incall, innerIconColor)
                 WidgetRenderer.setTintedIcon(context, remoteViews, R.id.iv_speakerphone, volume_speakerphone, innerIconColor)
 
-                // Ring bitmap dimensions come from resources: an outer size, an inner padding and
-                // a stroke width, all in pixels.
-                val circleSize = context.resources.getDimensionPixelSize(R.dimen.widget_circle_size)
-                val padding = context.resources.getDimensionPixelOffset(R.dimen.widget_padding)
-                val stroke = context.resources.getDimensionPixelOffset(R.dimen.widget_stroke_width)
+                //Generate to UI
+                for ((resId, ring) in rings) {
+                    remoteViews.setImageViewBitmap(resId, ring)
+                }
 
-                //Generate values to be used
-                val sys_c = computeSweep(ProfileApplier().getSystemVolume(), ProfileApplier().getMaxSystemVolume())
-
-                //Generate to UI
-                remoteViews.setImageViewBitmap(R.id.ib_system, WidgetRenderer.createCircleBitmap(padding, stroke, backgroundColor, innerBackgroundColor, circleSize, circleSize, 135, 270, sys_c))
-                // Each channel follows the system ring's pattern: current and max volume from a
-                // fresh ProfileApplier go through computeSweep. The result is paired with the 135
-                // and 270 literals, and 270 is the same full span computeSweep scales to.
-                remoteViews.setImageViewBitmap(R.id.ib_ringer, WidgetRenderer.createCircleBitmap(padding, stroke, backgroundColor, innerBackgroundColor, circleSize, circleSize, 135, 270, computeSweep(ProfileApplier().getRingVolume(), ProfileApplier().getMaxRingVolume())))
-                remoteViews.setImageViewBitmap(R.id.ib_notification, WidgetRenderer.createCircleBitmap(padding, stroke, backgroundColor, innerBackgroundColor, circleSize, circleSize, 135, 270, computeSweep(ProfileApplier().getNotificationVolume(), ProfileApplier().getMaxNotificationVolume())))
-                remoteViews.setImageViewBitmap(R.id.ib_media, WidgetRenderer.createCircleBitmap(padding, stroke, backgroundColor, innerBackgroundColor, circleSize, circleSize, 135, 270, computeSweep(ProfileApplier().getMediaVolume(), ProfileApplier().getMaxMediaVolume())))
-                remoteViews.setImageViewBitmap(R.id.ib_alarm, WidgetRenderer.createCircleBitmap(padding, stroke, backgroundColor, innerBackgroundColor, circleSize, circleSize, 135, 270, computeSweep(ProfileApplier().getAlarmVolume(), ProfileApplier().getMaxAlarmVolume())))
-                remoteViews.setImageViewBitmap(R.id.ib_incall, WidgetRenderer.createCircleBitmap(padding, stroke, backgroundColor, innerBackgroundColor, circleSize, circleSize, 135, 270, computeSweep(ProfileApplier().getIncallVolume(), ProfileApplier().getMaxIncallVolume())))
-                remoteViews.setImageViewBitmap(R.id.ib_speakerphone, WidgetRenderer.createCircleBitmap(padding, stroke, backgroundColor, innerBackgroundColor, circleSize, circleSize, 135, 270, computeSweep(ProfileApplier().getSpeakerphoneVolume(), ProfileApplier().getMaxSpeakerphoneVolume())))
-
-                // Request the widgets to update
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                // Request the widget to update
+                try {
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                } catch (e: Exception) {
+                    // Ignored for this widget only, the remaining ones still get their update
+                }
             }
         }.catch_ {
-            // Errors are ignored
+            // Errors that concern the whole refresh are ignored
         }
     }
 
@@ -144,18 +157,27 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val thisAppWidget = ComponentName(context, javaClass)
-        updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisAppWidget))
+        updateWidgets(context, appWidgetManager, allWidgetIds(context, appWidgetManager))
         // For an update broadcast, super dispatches to onUpdate, which starts a second refresh and
         // cancels the one just started.
         super.onReceive(context, intent)
     }
 
     /**
-     * Refreshes only the ids the system passes in, then defers to the base class.
+     * Ids of every placed instance of this provider.
+     */
+    private fun allWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+    }
+
+    /**
+     * Refreshes the ids the system passes in together with all other placed instances, then defers
+     * to the base class. The system may name only some ids, while the refresh cancelled here was
+     * started by onReceive for all of them, so the new one has to cover those as well.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        updateWidgets(context, appWidgetManager, appWidgetIds)
+        val ids = (appWidgetIds + allWidgetIds(context, appWidgetManager)).distinct().toIntArray()
+        updateWidgets(context, appWidgetManager, ids)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 }
